The callback only finds its entity type when it is an anonymous or named class that directly extends it with a concrete type argument. A named subclass that is then subclassed, or a generic intermediate base whose first type parameter is not the entity, either loses the type or picks the wrong class. In the first case successful responses are silently only logged; in the second, parsing uses the wrong class. The entity type should be resolved through the whole subclass chain. Callers whose type cannot be read from the declaration should be able to state it when constructing the callback.

Today parseEntityClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the entity class. Any exception is swallowed and entityClass stays null. That works for every current use, because each one is an anonymous class written directly as new EntityProgressCallback<X>(...) { ... }. It is fragile in two ways that follow from reading only one level of the hierarchy.

The first failure is a named subclass that is itself subclassed. Take class StatusCallback extends EntityProgressCallback<Status>, used as new StatusCallback() { ... }. The generic superclass of the anonymous class is the plain class StatusCallback, not a ParameterizedType. The cast throws, the exception is swallowed, and entityClass is null. onSuccess with status 1 then goes into the statusCode > 0 branch, finds no entity class, logs "entityClass is null,deal json data" and never calls doSuccess. The caller sees neither success nor failure.

The second failure is quieter. Suppose an intermediate generic base such as PagedCallback<Q, E extends BaseEntity> extends EntityProgressCallback<E> is instantiated as new PagedCallback<String, OrderListEntity>() { ... }. The first type argument of the anonymous class's superclass is String, so entityClass becomes String.class. That is the argument for Q, not for T. JsonUtils.parseEntity is then asked for a String, and the result is assigned to T, whose erasure here is BaseEntity. That probably ends in a ClassCastException inside onSuccess rather than a clean doSuccess call. The code takes position 0 of the nearest superclass to mean T, and that only holds for direct subclasses.

The fix is to resolve T the way the language defines it. I start at the runtime class and walk up through getSuperclass until I reach EntityProgressCallback. At each level I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each pair goes into a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the level below bound it to. Because I walk upward, that binding is already in the map. When the walk reaches EntityProgressCallback, the binding of its own first type parameter is T.

I apply this to the PagedCallback example. The anonymous level binds Q to String and E to OrderListEntity. At the PagedCallback level the superclass is EntityProgressCallback<E>, and E is looked up to give OrderListEntity, so T resolves to OrderListEntity. For StatusCallback the anonymous level has a non-parameterized superclass and binds nothing. The StatusCallback level binds T to Status, so the entity class is Status where it used to be null.

The resolved binding still has to become a Class. A plain Class is used as is. A ParameterizedType contributes its raw type, so a wrapper entity declared with its own type argument no longer falls back to null as it did when the cast to Class failed. Anything else gives null. That covers a type variable that no level binds, such as one from an enclosing generic method or a generic subclass created without a body. It also covers a raw declaration with no ParameterizedType at all. In each of those cases the old code also ended at null, so nothing that resolved before resolves differently now, except the wrong-argument case, which is the bug.

I considered keeping the one-level lookup and just scanning the arguments for the first class that extends BaseEntity. The code almost invites this, because T is bounded by BaseEntity. It would be wrong whenever an intermediate base has two entity-typed parameters, and it still gives nothing for the StatusCallback case, where the first level has no arguments at all. Walking the chain is only a little more code, and it answers the question that is actually being asked.

Some types can never be resolved from the declaration, such as a generic helper subclass instantiated as new Foo<Status>() with no body. For those I add constructors that take the entity class, one with a Context and one without. When a non-null class is given, it is used directly and no reflection runs. When null is given, the constructor falls back to resolution, so passing null is no worse than the no-argument constructor. The Context variant delegates to the class variant and then calls initDialog, which mirrors how the existing Context constructor builds on the no-argument one.

These overloads have to coexist with the existing constructors. Existing uses pass getActivity(), getHostActivity(), c() or nothing. Those are typed as Activity or Context, so overload resolution still picks the Context constructor or the no-argument constructor, and none of them changes. Only a bare null literal would become ambiguous, and nothing passes one today. The Class parameter is typed Class<T>, so the compiler checks that the stated class matches the declared type argument.

I keep the swallow-and-null behaviour around the reflective walk. Reflection on odd classes is not worth crashing a network callback over, and a null entity class keeps the existing "only logged" path in onSuccess. I make that log line name the concrete callback class, so an unresolved type can be traced to its declaration. The loop also stops if getSuperclass returns null before reaching EntityProgressCallback. That cannot happen for a real subclass, but it keeps the helper total.

The file header says generic argument resolution follows the same steps as EntityCallback, and the parseEntityClass javadoc says only direct subclasses resolve. Both become false, so I rewrite them. The field comment on entityClass also names parseEntityClass as the only source, and it now needs to mention the explicit constructors. Nothing in the status routing, the -1007 logout handling, the dialog handling or onError changes, and those parts of the header stay as written.

The new code needs TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The helpers are private static, because resolution depends only on the class, not on instance state. That also keeps them away from subclasses.

A test should pin down several cases. A direct anonymous subclass still resolves its argument, which is what every current caller relies on. An anonymous subclass of a named concrete subclass resolves the named class's argument. An anonymous subclass of a two-parameter generic base resolves the entity parameter rather than the first one. An explicit class given to the new constructor wins. Passing null to it falls back to resolution. The existing rules test that feeds onSuccess a JSON body can check each case by confirming that doSuccess receives an instance of the expected class for a body with a positive status.

@@ -1,8 +1,11 @@
 /*
  * Performs the same JSON-to-entity dispatch as EntityCallback, but on xUtils' progress callback,
- * so onWaiting and onLoading are also received and logged. Generic argument resolution, routing by
- * status to doSuccess or doFailure, and error mapping in onError follow the same steps. In
- * addition, a non-positive status with code -1007, when the context is a LoanAct, opens a
+ * so onWaiting and onLoading are also received and logged. The entity class comes from a
+ * constructor argument when one is given, otherwise from the type argument bound to T anywhere in
+ * the subclass chain, so named and generic intermediate subclasses resolve as well as direct ones.
+ * Routing by status to doSuccess or doFailure and error mapping in onError follow the same steps
+ * as EntityCallback. In addition, a non-positive status with code -1007, when the context is a
+ * LoanAct, opens a
  * forced-logout dialog before doFailure runs. Dismissing the loading dialog through onFinished or
  * onNetError also turns loading off, so a reused callback shows nothing on its next onStarted
  * until showLoading(true).
@@ -27,7 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -53,7 +59,8 @@
     private boolean loadingEnabled = false;
 
     /**
-     * Resolved by parseEntityClass; null leaves positive responses only logged.
+     * Given explicitly through a constructor or resolved by parseEntityClass; null leaves positive
+     * responses only logged.
      */
     private Class<?> entityClass;
 
@@ -67,17 +74,85 @@
     }
 
     /**
-     * Resolves T only for a direct subclass with a concrete type argument; raw or type-variable
-     * cases throw and are swallowed.
+     * For callbacks whose entity type cannot be read from the class declaration, such as a generic
+     * subclass instantiated without a body. A non-null class is used as given; null falls back to
+     * resolving the type argument.
+     */
+    public EntityProgressCallback(Class<T> entityClass) {
+        if (entityClass != null) {
+            this.entityClass = entityClass;
+        } else {
+            parseEntityClass();
+        }
+    }
+
+    public EntityProgressCallback(Context context, Class<T> entityClass) {
+        this(entityClass);
+        initDialog(context);
+    }
+
+    /**
+     * Resolves T by walking from the runtime class up to EntityProgressCallback, so anonymous
+     * classes, named subclasses and generic intermediate base classes all work. A raw declaration
+     * or a type argument that stays a type variable leaves entityClass null; reflection failures
+     * are swallowed the same way.
      */
     private void parseEntityClass(){
         try {
-            Type type = getClass().getGenericSuperclass();
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            entityClass = (Class<?>) typeArguments[0];
+            entityClass = resolveEntityClass(getClass());
         } catch (Exception e) {
             // 未指定泛型参数时entityClass保持为null
-        }
+            entityClass = null;
+        }
+    }
+
+    /**
+     * Records, level by level, what each superclass's type parameters are bound to. An argument
+     * that names a type variable of a lower level is replaced by that level's binding, so the
+     * value found for T at the top is as concrete as the declarations allow.
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != EntityProgressCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = EntityProgressCallback.class.getTypeParameters();
+        return toClass(bindings.get(ownParameters[0]));
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A plain class is used as is and a parameterized type by its raw class; anything else,
+     * including an unbound type variable or null, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
@@ -212,7 +287,7 @@
                     }
                     doSuccess(entity);//返回成功逻辑
                 } else {
-                    Logger.logLong("entityClass is null,deal json data");
+                    Logger.logLong("entityClass is null for " + getClass().getName() + ",deal json data");
                 }
             } else {//返回错误逻辑
                 // context is set only by initDialog, so a callback built without a Context never
